The Time Stone effect helpers can only draw in green. Motes, lines and rings always use the bright and dim green pair, even though the same class also defines rust and faded-stone colors for targets that have aged. Any power that wants an aged ring, a rusted trail or faded motes has to rebuild the particle shape by hand, which duplicates the spacing and rhythm logic. Callers should be able to ask for these same shapes in another color pair. Every existing call must keep producing exactly the green effect it produces today.

The class groups the Time Stone visuals so the powers look like one family. It has three shape helpers. `motes` scatters dust through a creature's bounding box. `line` draws a dotted line between two points. `ring` places points evenly around a circle. All three build their `DustParticleOptions` from the constants `GREEN` and `DIM`: motes always use `GREEN`, line picks `GREEN` for every third point and `DIM` otherwise, and ring alternates `GREEN` and `DIM` by index. The same class also defines `RUST` and `AGED`, but nothing in it draws with them. The only way to get a rust-colored shape is to call `sendParticles` directly.

That is what the decay power appears to do. It sends `AGED` and `RUST` dust at living targets, golems, items and block centres with its own spreads and offsets, while the restore power also sends `GREEN` dust directly next to its `ring` and `motes` calls. If one of those sites wants a line or a ring instead of a single puff, it would have to copy the step count, the clamp and the bright/dim rhythm. Those details are exactly what the helpers exist to keep in one place. The gap is small but real: the colors are declared here and the shapes are here, yet they cannot be combined.

The fix is to give each shape an overload that takes its colors as parameters. The existing signatures stay, and each becomes a one-line delegation that passes the current green values. `motes` gets a single `Vector3f color`, because it only ever used one color. `line` and `ring` each get a main color and a shade, because both already have a two-tone rhythm. Keeping that rhythm with caller-chosen tones is the natural generalisation. A caller wanting a solid line or ring can pass the same vector twice.

I considered two alternatives. One is a boolean such as "aged" that switches the pair to `RUST`/`AGED` internally. That bakes one particular palette into every helper and would need another flag the next time a different color is wanted. The other is to replace the existing signatures outright. That would break every current caller: the mote calls in revive and restore, the ring call in restore, the ring and line calls in the time loop, and the line call in decay. Overloads avoid both problems. Java resolves the old argument lists to the old methods, so the existing calls compile unchanged.

There is a naming snag in `line`. The loop already has a local `boolean bright`, so I cannot name the main-color parameter `bright`, because Java does not allow a local to reuse a parameter's name in the same method. I use `color` and `shade` for both `line` and `ring` so the two read alike. The loop comment says "Every third point is bright and the rest dim". That becomes inaccurate once the colors are parameters, so I reword it to say the main color falls on every third point and the shade on the rest.

`ring` keeps its fixed particle size of 0.8F in the new overload. Adding a size parameter would be a different feature and would widen the change beyond color. The turn, the radius and the even 2π/n spacing stay exactly as they are. The mote spread and the half-height centring also stay as written; only the color expression changes.

The class Javadoc currently says "everything here is built from that one color". Once callers can pass `RUST` or `AGED`, that statement is no longer true. I reword it to say green is the default for every shape, and that the shapes also take an explicit palette for aged and rusted targets. The one-line docs on the old methods still say "green", which stays accurate because they now delegate with green.

Here are two examples with values. A line from a point to another 4 blocks away currently gives n = 10, so 11 particles. Indices 0, 3, 6 and 9 are `GREEN`; the other seven are `DIM`. Calling the old signature after the change gives the same 11 particles with the same colors, because it forwards `GREEN, DIM`. Calling `line(level, a, b, 0.6F, RUST, AGED)` gives the same 11 positions, with indices 0, 3, 6 and 9 in rust and the rest in faded stone. For a ring with n = 8 and turn = 0, points sit every π/4 radians. Even indices are `GREEN` and odd ones `DIM` today and under the delegating overload. With `RUST, AGED`, the even indices become rust.

On edge cases: a null color would fail when the particle options are built, just as passing a null constant would today. I add no guard, since the file has none and every intended argument is one of the non-null constants. Passing the same vector as both color and shade is allowed and gives a single-tone shape. The static vectors are shared instances as before; I do not copy them, since the current code also hands them straight to `DustParticleOptions`.

A test should check that each old signature produces the same particle sequence as before: the same count, positions and colors for a 4-block line and an 8-point ring. It should also check that the new overloads place particles identically while using the supplied colors in the same alternation: every third point for lines, even indices for rings, and every mote for motes.

@@ -21,7 +21,9 @@
  * Shared feel for the Time Stone powers.
  *
  * <p>
- * Green is time; everything here is built from that one color so the powers read as one family.
+ * Green is time; every shape here defaults to that one color so the powers read as one family. The
+ * shapes also take an explicit palette, so aged and rusted targets can be drawn in {@link #RUST} and
+ * {@link #AGED} with the same motes, lines and rings.
  */
 public final class TimeFx
 {
@@ -81,10 +83,16 @@
 	/** Scatter green motes through a creature's volume. */
 	public static void motes(ServerLevel level, Entity e, int count, float size)
 	{
+		motes(level, e, count, size, GREEN);
+	}
+
+	/** Scatter motes of the given color through a creature's volume. */
+	public static void motes(ServerLevel level, Entity e, int count, float size, Vector3f color)
+	{
 		// Centred at half height; the spread pads the half-box by 0.25 on each axis so motes land
 		// just outside the body as well as inside.
 		level.sendParticles(
-			new DustParticleOptions(GREEN, size),
+			new DustParticleOptions(color, size),
 			e.getX(), e.getY() + e.getBbHeight() / 2.0F, e.getZ(),
 			count,
 			e.getBbWidth() / 2.0D + 0.25D, e.getBbHeight() / 2.0D + 0.25D, e.getBbWidth() / 2.0D + 0.25D,
@@ -95,6 +103,17 @@
 	/** A readable line of green between two points. */
 	public static void line(ServerLevel level, Vec3 a, Vec3 b, float size)
 	{
+		line(level, a, b, size, GREEN, DIM);
+	}
+
+	/**
+	 * A readable line between two points in a chosen palette.
+	 * <p>
+	 * The main color marks the rhythm points and the shade fills between them; pass the same color
+	 * twice for a solid line.
+	 */
+	public static void line(ServerLevel level, Vec3 a, Vec3 b, float size, Vector3f color, Vector3f shade)
+	{
 		double d = a.distanceTo(b);
 		// About 2.5 points per block, clamped to 2..40; a 4-block line gives 10 steps, anything
 		// past 16 blocks stays at 40.
@@ -104,14 +123,24 @@
 		for (int i = 0; i <= n; i++)
 		{
 			Vec3 p = a.lerp(b, i / (double)n);
-			// Every third point is bright and the rest dim, giving the line a dotted rhythm.
+			// Every third point takes the main color and the rest the shade, giving the line a dotted
+			// rhythm.
 			boolean bright = i % 3 == 0;
-			level.sendParticles(new DustParticleOptions(bright ? GREEN : DIM, size), p.x, p.y, p.z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+			level.sendParticles(new DustParticleOptions(bright ? color : shade, size), p.x, p.y, p.z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
 		}
 	}
 
 	/** A ring of particles, so an area of effect reads as area. */
 	public static void ring(ServerLevel level, double x, double y, double z, double r, int n, double turn)
+	{
+		ring(level, x, y, z, r, n, turn, GREEN, DIM);
+	}
+
+	/**
+	 * A ring of particles in a chosen palette; even points take the main color and odd points the
+	 * shade.
+	 */
+	public static void ring(ServerLevel level, double x, double y, double z, double r, int n, double turn, Vector3f color, Vector3f shade)
 	{
 		for (int i = 0; i < n; i++)
 		{
@@ -119,7 +148,7 @@
 			// makes it spin.
 			double a = turn + i * Math.PI * 2.0D / n;
 			level.sendParticles(
-				new DustParticleOptions(i % 2 == 0 ? GREEN : DIM, 0.8F),
+				new DustParticleOptions(i % 2 == 0 ? color : shade, 0.8F),
 				x + Math.cos(a) * r, y, z + Math.sin(a) * r,
 				1, 0.0D, 0.0D, 0.0D, 0.0D
 			);
